The order details screen can only ever show the order it was launched with. It reads the order from the intent once, so relaunching the already-running screen with another order changes nothing. Subclasses also have no clean way to show an updated order, for example after an action changes its status.

Redrawing is not safe either. A missing order leaves the seller, prices, times, goods and buttons of the earlier state on screen. Recipient rows keep old text while the address loads, and a late address result can land on the wrong order. The screen should accept a new order at any time and redraw fully and consistently.

Today initViews binds the views, takes the order from the intent's CommonConstants.ORDER extra, creates the goods adapter and calls updateView exactly once. The order is never read again. When the activity is brought back with a new intent, which happens under a launch mode that reuses the instance, the new extra is ignored and the old order stays on screen. That is the main gap I want to close. Subclasses should also get a supported way to hand the screen a fresh order, for instance once an action has changed the status.

The second half of the problem is that updateView was written for a single pass over freshly inflated views. In the null branch it sets only the status and code rows to the invalid-order text. Every other row keeps whatever it already held. Right after inflation that is only the layout default. After a valid order has been drawn, the seller name, prices, times, goods list and bottom buttons of that order would stay visible next to the word "invalid". The same single-pass assumption shows in two comments. The delivery container "holds its old text until the city map callback calls setDelivery". If formatting the goods total throws, the delivery fee and amount rows "keep their previous text". Once the screen can be redrawn, both comments describe stale data from another order.

The asynchronous address lookup has a related weakness. updateDeliveryView starts SessionMgr.getCityMap, and the posted Runnable reads orderinfo at the moment it runs, not the order that started the request. Say the order is replaced by one with DeliveryWay B before the map arrives. The callback then writes the new order's recipient into rows that are hidden. That is harmless but wasteful. If the order is replaced by null, the callback dereferences orderinfo.CityCode and crashes.

So the plan has four parts. Pull the intent parsing out of initViews into a small method that both initViews and onNewIntent use. Add a public method that assigns the order and calls updateView. Make updateView produce the same screen whatever state the views were in before. Make the address callback drop results for an order that is no longer shown.

For the intent I keep the existing test exactly as it is: a non-null Serializable that is an instance of OrderCommonInfo. Anything else gives null. I also treat a null intent as null. onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. It replaces the order only when the new intent actually carries one. A plain relaunch that merely brings the screen to the front should not blank a valid order into the invalid state. Callers who really want the invalid screen can pass null to the public method. That method is meant to run on the UI thread, like updateView today. The method has to be public because a subclass, or code holding the activity, calls it by name. The name is part of the new surface, but nothing existing is renamed.

For the null case I considered calling updateButtonView there too, since its doc comment oddly says an implementation "must hide its own buttons when the order is null" while updateView never calls it without an order. Changing that contract would probably break the subclass. Its updateButtonView most likely reads orderinfo.Status without a null check. Instead the base class empties and hides everything it owns: seller name, recipient rows, all the containers it manages, the three amount rows, the goods list and the bottom container. The doc comment on updateButtonView is rewritten to state this. The order-source row is bound but never filled by this class, so I leave it alone. Hiding it on a null order would leave it hidden for the next valid order, with nothing to show it again.

The non-null branch then has to undo what the null branch did. The goods list is made visible next to the seller name. The invoice container, which until now was never touched at all, is made visible before the invoice rows are filled. The bottom container is made visible right before updateButtonView. That way the subclass can still hide the whole container, or single buttons, for the current status. One thing still has to be checked in the subclass: whether it hides bottomContainer somewhere outside updateButtonView and expects that to survive a redraw. If it does, it should do so inside updateButtonView. The other containers already get an explicit VISIBLE or GONE in every non-null path, so no extra work is needed there. The time rows and postscript rows already cover both outcomes.

For the amounts I keep the single try block and its logging, but empty all three rows first. A formatting failure then leaves the fee and amount rows blank instead of showing a previous order's figures, and the comment says so. The alternative of three separate try blocks would change which rows show a value after a failure. That goes beyond what the task asks.

For the address I capture the order in a final local at request time and clear the recipient rows with setDelivery before calling showLoading. A visible delivery container therefore starts empty rather than showing the last recipient. Inside the Runnable, loadingFinish still runs first and unconditionally, with the blank BaseResp substitute kept, so every showLoading is paired with a finish. After that, if the captured order is no longer the one in orderinfo, the callback returns. When it is the same object, the existing lines that read orderinfo are correct as they stand. Calling the public method twice with the same object simply lets both callbacks write identical text.

Two examples make the difference concrete. First, order A is shown, and the running screen is started again with an intent carrying order B with a valid delivery way and a postscript. Today nothing changes and A stays. With the change, the status, code, seller, amounts and goods switch to B. The recipient rows go blank, then fill with B's address once the city map arrives. Second, a subclass replaces order A with null while A's map request is in flight. Today the status and code read "invalid" while A's seller, prices and goods remain, and the late callback throws on orderinfo.CityCode. With the change, only the status and code rows remain visible. The late callback ends the loading indicator and returns without touching the hidden rows.

Edge cases I want to keep in mind: onNewIntent only runs after initViews, so the views and adapter exist by then. readOrder tolerates a null intent. The first pass through initViews behaves as before for a valid order, apart from the rows now being explicitly shown. For an intent without an order, the first screen now hides the detail rows instead of showing layout placeholders, which is the intended outcome. The class header gains one sentence about replacing the order, and the field comment on orderinfo is widened to mention it.

A test should pin down several things. A second intent with another order redraws every row with the new values. An intent without an order leaves the current one in place. Showing null after a valid order hides the goods list and bottom container and blanks the seller and amount rows. Going from null back to a valid order restores the goods list, the invoice container and the bottom container. A city-map result delivered after the order was replaced ends the loading indicator but leaves the recipient rows untouched.

@@ -6,9 +6,12 @@
  * empty or whose code is not recognised. The recipient address fills in later: updateDeliveryView
  * fetches the city map through SessionMgr and writes the rows on the UI thread. The order and the
  * views are protected fields, so subclasses read them in updateButtonView, onCancel and onEnsure.
+ * A new intent carrying an order, or a call to showOrder, replaces the order and redraws the
+ * whole screen, including the invalid-order state.
  */
 package com.peltano.it.shennan.activity.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,8 +67,9 @@
 	protected Button ensure;
 	protected Button cancel;
 	/**
-	 * Null when the intent carried no order of the expected type; each update method checks this
-	 * before it reads any field.
+	 * The order on screen. Null when the launching intent carried no order of the expected type,
+	 * or when showOrder was given null; each update method checks this before it reads any field.
+	 * Replace it through showOrder rather than by assignment, so that the rows are redrawn.
 	 */
 	protected OrderCommonInfo orderinfo;
 	protected OrderGoodsCommonAdapter adapter;
@@ -84,9 +88,10 @@
 	}
 	
 	/**
-	 * updateView calls this only when an order is present, after all text rows are filled, so an
-	 * implementation can read any order field and must hide its own buttons when the order is
-	 * null.
+	 * updateView calls this only when an order is present, after all text rows are filled and
+	 * after the bottom container has been made visible, so an implementation can read any order
+	 * field and may hide the container or single buttons for the current status. When the order
+	 * is null the base class hides the bottom container itself and does not call this method.
 	 */
 	protected abstract void updateButtonView();
 	
@@ -134,13 +139,8 @@
 		bottomContainer = findViewById(R.id.in_bottom_container);
 		
 		// A missing extra or an object of any other type leaves orderinfo null, and updateView
-		// then shows the invalid-order text in both the status and code rows.
-		Serializable obj = getIntent().getSerializableExtra(CommonConstants.ORDER);
-		if( obj != null && obj instanceof OrderCommonInfo ) {
-			this.orderinfo = (OrderCommonInfo)obj;
-		} else {
-			this.orderinfo = null;
-		}
+		// then shows the invalid-order text in both the status and code rows and hides the rest.
+		this.orderinfo = readOrder(getIntent());
 
 		// The adapter must exist before updateView runs, because updateView ends with updateGoods,
 		// which calls adapter.reset; moving this below updateView would throw a
@@ -150,6 +150,47 @@
 		
 		updateView();
 	}
+	
+	/**
+	 * Called when the activity is already running and is started again, for example from a
+	 * notification when its launch mode reuses the instance. An intent that carries an order
+	 * replaces the one on screen; an intent without one leaves the current order shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		OrderCommonInfo order = readOrder(intent);
+		if( order != null ) {
+			showOrder(order);
+		}
+	}
+	
+	/**
+	 * Returns the order carried by the intent under CommonConstants.ORDER, or null when the
+	 * intent is null, has no such extra or holds an object of another type.
+	 */
+	protected OrderCommonInfo readOrder(Intent intent) {
+		if( intent == null ) {
+			return null;
+		}
+		Serializable obj = intent.getSerializableExtra(CommonConstants.ORDER);
+		if( obj != null && obj instanceof OrderCommonInfo ) {
+			return (OrderCommonInfo)obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the order on screen and redraws every row, the goods list and the buttons. Passing
+	 * null shows the invalid-order screen. Must be called on the UI thread, e.g. from a subclass
+	 * after an action has returned the order with a new status.
+	 */
+	public void showOrder(OrderCommonInfo order) {
+		this.orderinfo = order;
+		updateView();
+	}
 	/**
 	 * Replaces the list rows with the order's goods; does nothing when there is no order.
 	 */
@@ -169,9 +210,14 @@
 	 * The city map may arrive off the UI thread, so all view work is posted with runOnUiThread. A
 	 * null response is swapped for a blank BaseResp so the loading indicator still ends. The
 	 * mobile number is used unless it is empty, in which case the landline number is shown.
+	 * The rows are emptied before the request, so a previous recipient never shows while the map
+	 * loads, and a result that arrives after the order on screen has been replaced is dropped,
+	 * because it belongs to the earlier order.
 	 */
 	protected void updateDeliveryView() {
 		if( orderinfo != null ) {
+			final OrderCommonInfo requested = orderinfo;
+			setDelivery("", "", "");
 			showLoading();
 			SessionMgr.getCityMap(new GetCityMapListener() {
 				@Override
@@ -183,6 +229,11 @@
 								loadingFinish(resp, true);
 							} else {
 								loadingFinish(new BaseResp(), true);
+							}
+							// Another order (or none) is on screen now; if it needs an address,
+							// its own request fills the rows.
+							if( requested != orderinfo ) {
+								return;
 							}
 							// The shown address is built from the city map, the order's city code
 							// and its street address together, not from the street address alone.
@@ -199,15 +250,42 @@
 			});
 		}
 	}
+	/**
+	 * Empties and hides everything that belongs to an order, so the invalid-order screen shows
+	 * only the status and code rows. Rows the base class never fills, such as the order source,
+	 * keep their layout state.
+	 */
+	protected void clearOrderRows() {
+		sellerName.setText("");
+		setDelivery("", "", "");
+		deliveryContainer.setVisibility(View.GONE);
+		deliveryWayContainer.setVisibility(View.GONE);
+		deliveryTimeConsumingContainer.setVisibility(View.GONE);
+		payWayContainer.setVisibility(View.GONE);
+		invoiceContainer.setVisibility(View.GONE);
+		invoiceTitleContainer.setVisibility(View.GONE);
+		postScriptContainer.setVisibility(View.GONE);
+		orderPrice.setText("");
+		deliveryFee.setText("");
+		amount.setText("");
+		newTimeContainer.setVisibility(View.GONE);
+		modifyTimeContainer.setVisibility(View.GONE);
+		goodsListView.setVisibility(View.GONE);
+		bottomContainer.setVisibility(View.GONE);
+	}
+	
 	protected void updateView() {
 		if( orderinfo == null ) {
 			//无效Order
 			this.status.setText(getString(R.string.order_invalid));
 			this.orderCode.setText(getString(R.string.order_invalid));
+			clearOrderRows();
 		} else {
 			this.status.setText(CommonConstants.OrderStatus(mContext, orderinfo.Status));
 			this.orderCode.setText(orderinfo.OrderCode);
 			this.sellerName.setText(orderinfo.SellerName);
+			// An earlier invalid order may have hidden the list.
+			goodsListView.setVisibility(View.VISIBLE);
 			
 			// A null result means the delivery way is not recognised, so the way, address and
 			// delivery-time rows are all hidden.
@@ -237,8 +315,8 @@
 					}
 					
 					deliveryContainer.setVisibility(View.VISIBLE);
-					// The container becomes visible now but holds its old text until the city map
-					// callback calls setDelivery.
+					// The container becomes visible now with empty rows; the city map callback
+					// fills them through setDelivery.
 					updateDeliveryView();
 				}
 			}
@@ -252,6 +330,8 @@
 				this.payWay.setText(text);
 			}
 			
+			// The invoice row is hidden only for a missing order, so it is shown again here.
+			invoiceContainer.setVisibility(View.VISIBLE);
 			// When an invoice is needed, its title row is shown with the order's title; otherwise
 			// the title row is hidden and the invoice row reads "not needed".
 			if( OrderCommonInfo.invoiceAble(orderinfo) ) {
@@ -270,8 +350,12 @@
 				postScript.setText(orderinfo.PostScript);
 			}
 			
-			// One try block covers all three amounts, so if formatting the goods total throws, the
-			// delivery fee and amount rows keep their previous text; the error is only logged.
+			// All three amounts are emptied first and one try block covers them, so if formatting
+			// the goods total throws, the delivery fee and amount rows stay empty rather than
+			// showing a previous order's figures; the error is only logged.
+			orderPrice.setText("");
+			deliveryFee.setText("");
+			amount.setText("");
 			try {
 				orderPrice.setText(String.format(getString(R.string.pricefloat), OrderCommonInfo.getGoodsTotalAmount(orderinfo)));
 				deliveryFee.setText(String.format(getString(R.string.price), orderinfo.DeliveryFee));
@@ -297,7 +381,10 @@
 				modifyTime.setText(orderinfo.MofidyDateTime);
 			}
 			
-			// Buttons and goods are updated last, after the text rows are set.
+			// Buttons and goods are updated last, after the text rows are set. The bottom container
+			// is shown again first, since an earlier invalid order may have hidden it, and the
+			// subclass can still hide it for the current status.
+			bottomContainer.setVisibility(View.VISIBLE);
 			updateButtonView();
 			updateGoods();
 		}
